Claims can only be written once. The ClaimType objects of an ElgaClaims are moved into the generated wst:Claims element instead of being copied. A second RequestSecurityToken built from the same context, or an RSTR that reuses the same claims, then fails because those objects already belong to another element. Each message should get its own claim types, and the ElgaClaims should be left untouched.

Today `claims` builds a wst:Claims and passes `elgaClaims.getClaimTypes()` to `getUnknownXMLObjects().addAll`. That hands the very objects the ElgaClaims holds to the new element. OpenSAML children lists set the parent of every object inserted into them. They refuse an object that already has a different parent, with an IllegalArgumentException saying it is already the child of another XMLObject. So the first call quietly re-parents the claim types onto that first Claims element. Any later call that sees the same claim types fails. Such a call can be another `buildRequestSecurityToken` on the same context, or `WSTrustRSTRC_ResponseBuilder`, which calls `WSTrustRSTBuilder.claims` with its own claims. If ElgaClaims keeps its claim types under an element of its own, probably even the first call fails.

Take a context whose ElgaClaims holds two claim types. Building the RST once today gives a Claims with two ClaimType children, and both originals now point at that Claims as their parent. Building it again, or writing the RSTR for the same claims, throws IllegalArgumentException from `addAll`. After the fix, every call gives a fresh Claims with two freshly copied ClaimType children. The originals keep whatever parent they had, so the number of times the claims are written stops mattering.

This file already solves the same problem for targets. `target` runs any XMLObject other than a TokenReference through `WSTrustUtilities.copy` before putting it under a Cancel, Validate or Renew target. I follow that pattern and copy each claim type, rather than detaching the originals with `setParent(null)`. Detaching would still take the objects away from ElgaClaims and break its own structure. I copy every claim type, not only those that already have a parent. That keeps the result the same on the first and the later calls, and the cost is small for a few claims.

The awkward part is the signature. `claims` is package-visible and called from the response builder without any checked exception. I cannot tell for sure what `WSTrustUtilities.copy` declares, so adding `throws GeneralWSTrustException` might break that caller. A small private helper does the copy, catches `Exception`, which compiles whatever copy declares, and rethrows as an IllegalStateException naming the claim type's element QName. Both callers then compile and behave as before, except that they no longer fail on reuse. The order of the ClaimType children still follows the order of `getClaimTypes()`, and `claims` still sets the dialect first. The comment in `claims` that says the objects go straight into the element has to be rewritten, because it would no longer be true.

A test should build the RST twice from one context with claims set and check that both calls succeed with the same number of ClaimType children in the same order. It should also call `claims` directly after that and check that the ClaimType objects from `getClaimTypes()` still have the parent they had before. An empty ElgaClaims should still yield an empty Claims carrying the dialect.

@@ -117,9 +117,11 @@
 	static Claims claims(String dialect, ElgaClaims elgaClaims) {
 		Claims claims = WSTrustUtilities.build(Claims.ELEMENT_NAME);
 		claims.setDialect(dialect);
-		// The ClaimType objects from ElgaClaims go straight into this Claims element as its
-		// children.
-		claims.getUnknownXMLObjects().addAll(elgaClaims.getClaimTypes());
+		// The ClaimType objects stay with ElgaClaims; this Claims element gets a copy of each, in
+		// the same order. An XMLObject that already has a parent cannot be added under a second
+		// one, and the same claims may be written into more than one message (RST and RSTR).
+		for (XMLObject claimType : elgaClaims.getClaimTypes())
+			claims.getUnknownXMLObjects().add(copyClaimType(claimType));
 		return claims;
 	}
 
@@ -136,4 +138,14 @@
 		// each caller checks for null first.
 		throw new GeneralWSTrustException("unsupported target " + target.getClass().getName() + " - an Assertion or a TokenReference is expected");
 	}
+
+	private static XMLObject copyClaimType(XMLObject claimType) {
+		// claims is also used by the response builder without a checked exception, so a failed
+		// copy is reported unchecked.
+		try {
+			return WSTrustUtilities.copy(claimType);
+		} catch (Exception e) {
+			throw new IllegalStateException("could not copy claim type " + claimType.getElementQName(), e);
+		}
+	}
 }
